When auto-cut gives no mask, the error on the returned result hides most of what happened. If both models fail, only one model's error survives, and which one depends on timing. If the overall wait runs out, even the error of a model that has already failed is lost. With no fallback requested, the message still talks about both models. The result's error should let a caller find how every requested model ended, always starting from the main model, and should speak of one model when only one was asked. Successful results, timeouts and the two-model message stay as they are.

The task is about what process returns when no model produces a mask. Today the returned error is a DetectionFailException with the message "Failed to get cutout from both cutout models" and a single cause. That cause has room for one story only, while up to two models have run, so I first look at how the code decides which story to keep.

The decision is made in getFirstValidResultDeferred, where two watcher jobs each await one deferred. When the main model fails while the fallback is still running, mainJob does nothing and leaves the decision to fallbackJob. If the fallback then fails too, fallbackJob completes the shared deferred with fallbackResult?.error, and mainResult.error is never used. When the failures arrive in the opposite order, either job can complete the deferred, and only the error from the one that does so first is kept.

A concrete case shows the loss. Say the main request is Local with a 3 s timeout, the fallback is Remote with an 8 s timeout, Local fails at 1 s with error A, and Remote fails at 4 s with error B. Under the present lines the caller gets the outer exception, then an inner "Failed to get cutout from both models", then B. Error A appears nowhere. If Remote fails at 1 s and Local at 2 s, the same chain ends in A or B, depending on which watcher job completes the deferred first.

The timeout case is worse. If Local fails at 1 s with A and Remote never answers, withTimeout throws at 8 s and the catch block turns that exception into the whole result. The caller then sees only a timeout, although one of the models had a perfectly specific error seven seconds earlier. With no fallback at all, the text still says "both cutout models", which is simply false.

The root cause is that an individual model's outcome has no place to live. It exists for a moment as a local value in a watcher job, and the only thing that leaves the race is one ImageAutoCutResult. Passing a second error through the failure branches would repair the case where both fail, but not the timeout, because in that case the race is cancelled before it can return anything.

So I want a small object per requested model that outlives the race. ModelAttempt holds the model type, the deferred and the result once it has been seen. process creates the attempts outside withTimeout, so whatever was recorded before the timeout can still be read after it. The objects are mutable, but the waiting code runs sequentially inside the process call, and withTimeout only returns once its block has ended, so there is no concurrent writer.

With outcomes stored there, the pair of watcher jobs is no longer a good fit. Each job has to inspect the other side through isCompletedWithError to work out whether it is the last one to fail. A loop over the pending attempts with select expresses the same rule directly: take the next request that ends, return its result if it has no error, otherwise drop it and wait for the rest. An empty list means that every model has failed. It also removes the CompletableDeferred and the code that cancels the watchers.

The order of the list matters. select is biased towards the first clause that is ready, and the main attempt comes first, so the main model wins if both requests have ended by the time the loop looks. An attempt that awaitFinalResult has already seen fail is filtered out, because waiting for it again would only return the same error. A main request that is merely late keeps a null result, stays in the list and can still win, just as it can now.

For the shape of the error, I considered putting both messages into one string, but that would throw away the stack traces and the exception types. Kotlin's addSuppressed fits better, since the original exceptions stay reachable and ordinary stack trace printing includes them. When every model has ended with an error, the main model's failure becomes the cause and the fallback's failure is suppressed. When an exception ended the wait, that exception remains the cause as it is today, and every model's failure is suppressed.

In the first example the new lines therefore give the same outer message, with "Local model failed" as its cause and A beneath that, and "Remote model failed" as a suppressed exception with B beneath it. The result is the same whichever model fails first. In the timeout example the cause is still the timeout exception, and the suppressed list holds "Local model failed" with A, followed by a message that Remote gave no result within roughly 8 s.

For a model without a recorded error I say that it gave no result within the elapsed time, rather than that it was still running. That wording also holds if a deferred throws instead of returning an error result, and in the narrow case where a valid result arrives just as the timeout cancels the wait. A failed model gets no elapsed time, because a fallback that fails early is only noticed when the main wait ends, so the number would mislead.

Callers should need no change. ImageAnalyzerImpl passes its five arguments to process by position, and the signature stays the same. Two things do look different to someone who inspects the error: a run with one model names that model instead of saying "both", and after two failures the cause chain always leads to the main model's error. Code that compares the exact message of a run without a fallback is unlikely, but still has to be checked.

The waiting rules themselves must not move. The main timeout still bounds the first wait, maxTimeout still bounds the whole, and the finally block still cancels every request. The catch stays as broad as it is now, so an exception from the wait still becomes an error result. The comment on exceptionHandler speaks of both async helpers, and since only requestAsync uses it from now on, that comment has to follow, as does the description at the top.

Tests should pin down the failure shapes using processors with controlled delays. Both orders of failure should give the main error as the cause and the fallback error as the only suppressed exception. A main failure followed by a fallback that never answers should give a timeout cause and two suppressed entries, main first. A single failing model should produce a message that names it. I would also keep one case where a late main result beats a slower fallback, because the loop now carries that rule.

@@ -2,9 +2,10 @@
  * Produces an auto-cut mask for an image URL by running a main cutout request and an optional
  * fallback request at the same time, each served by a store keyed on the URL with a disk-backed
  * source of truth. process checks its arguments, starts both requests, and waits up to the main
- * timeout for a good main result. If the main result fails or is late, getFirstValidResultDeferred
- * races the two deferreds and takes whichever gives a non-error result first. The overall wait is
- * bounded by the fallback timeout, and both requests are cancelled once it ends. Fetchers turn
+ * timeout for a good main result. If the main result fails or is late, awaitFirstValidResult takes
+ * whichever unfinished request gives a non-error result first. The overall wait is bounded by the
+ * fallback timeout, and both requests are cancelled once it ends. If no request gives a mask, the
+ * error of the returned result tells how each requested model ended. Fetchers turn
  * processing errors into error results instead of throwing, and the validator treats errored or
  * mask-less results as invalid.
  */
@@ -13,7 +14,6 @@
 import aa.LocalImageStore
 import app.util.ErrorPolicy
 import app.util.asyncWithStrategy
-import app.util.launchWithStrategy
 import com.garviria.ml.DetectionFailException
 import com.garviria.renrenex.common.model.BitmapHolder
 import com.garviria.renrenex.cutout.data.ShapePreloader
@@ -27,7 +27,6 @@
 import com.garviria.util.debug.logVerbose
 import com.garviria.util.debug.logWarning
 import com.garviria.util.rxutil.subscribeIoSingle
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.selects.select
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -79,6 +79,36 @@
 
         override fun hashCode(): Int {
             return this.url.hashCode()
+        }
+    }
+
+    /**
+     * One model's request within a single process call. It outlives the timed wait, so an outcome
+     * seen before a timeout can still be reported after it.
+     */
+    private class ModelAttempt(
+        val modelType: CutoutRequest.ModelType,
+        val deferred: Deferred<ImageAutoCutResult>,
+    ) {
+        private val start = TimeSource.Monotonic.markNow()
+
+        /**
+         * Null until the waiting code has seen the request end, with or without an error.
+         */
+        var result: ImageAutoCutResult? = null
+
+        /**
+         * Describes why this model gave no mask, with the model's own error as the cause if it
+         * reported one.
+         */
+        fun toFailure(): DetectionFailException {
+            val failed = result?.takeIf { it.hasError }
+            val message = if (failed != null) {
+                "$modelType model failed"
+            } else {
+                "$modelType model gave no result within ${start.elapsedNow()}"
+            }
+            return DetectionFailException(message, failed?.error)
         }
     }
 
@@ -270,87 +300,55 @@
     }
 
     /**
-     * Return the first success result
-     */
-    private fun getFirstValidResultDeferred(
-        scope: CoroutineScope,
-        main: Deferred<ImageAutoCutResult>,
-        fallback: Deferred<ImageAutoCutResult>?,
-    ): Deferred<ImageAutoCutResult> = scope.asyncWithStrategy(exceptionHandlingStrategy = ErrorPolicy.HandleWith(exceptionHandler)) {
-        // Completed at most once by whichever job decides first; later complete calls on it have
-        // no effect.
-        val deferred = CompletableDeferred<ImageAutoCutResult>()
-
-        // Only the main job's own result is read here; reading the other deferred's state without
-        // suspending is what lets both jobs agree on a failure.
-        val mainJob = launchWithStrategy {
-            val mainResult = main.await()
-            when {
-                !mainResult.hasError -> {
-                    logDebug(TAG, "Get cutout from main request.")
-                    deferred.complete(mainResult)
+     * Returns the first result without an error from the attempts that have not ended yet, or null
+     * once every attempt has failed. Each result seen is kept in its attempt for the failure report.
+     */
+    private suspend fun awaitFirstValidResult(attempts: List<ModelAttempt>): ImageAutoCutResult? {
+        // An attempt that already has a result was seen to fail before this call.
+        val pending = attempts.filter { it.result == null }.toMutableList()
+
+        while (pending.isNotEmpty()) {
+            // select prefers the earlier clause, so the main model wins if both have ended.
+            val (attempt, result) = select<Pair<ModelAttempt, ImageAutoCutResult>> {
+                pending.forEach { candidate ->
+                    candidate.deferred.onAwait { candidate to it }
                 }
-
-                // If the fallback is absent or already failed, both have failed. If the fallback
-                // is still running, the fallback job will decide.
-                fallback == null || fallback.isCompletedWithError() -> {
-                    deferred.complete(
-                        ImageAutoCutResult.fromError(
-                            DetectionFailException(
-                                "Failed to get cutout from both models",
-                                mainResult.error,
-                            )
-                        )
-                    )
-                }
-
-                else -> {} // fallback will handle the error
-            }
-        }
-
-        val fallbackJob = launchWithStrategy {
-            val fallbackResult = fallback?.await()
-
-            when {
-                fallbackResult == null || fallbackResult.hasError -> {
-                    // Completes with failure only if main has already failed. If main is still
-                    // running, the main job decides. Example: main fails at 1 s and the fallback
-                    // fails at 3 s, so this branch sees main failed and completes.
-                    if (main.isCompletedWithError()) {
-                        deferred.complete(
-                            ImageAutoCutResult.fromError(
-                                DetectionFailException(
-                                    "Failed to get cutout from both models",
-                                    fallbackResult?.error,
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    logDebug(TAG, "Get cutout from fallback request.")
-                    deferred.complete(fallbackResult)
-                }
-            }
-        }
-
-        // Stops both watcher jobs once a result is chosen; the request deferreds themselves are
-        // cancelled by process.
-        deferred.invokeOnCompletion {
-            mainJob.cancel()
-            fallbackJob.cancel()
-        }
-
-        deferred.await()
-    }
-
-    /**
-     * False while the deferred is still running; getCompleted is only called after isCompleted is
-     * confirmed.
-     */
-    private fun Deferred<ImageAutoCutResult>.isCompletedWithError(): Boolean =
-        this.isCompleted && this.getCompleted().hasError
+            }
+            attempt.result = result
+
+            if (!result.hasError) {
+                logDebug(TAG, "Get cutout from ${attempt.modelType} model request.")
+                return result
+            }
+            pending.remove(attempt)
+        }
+        return null
+    }
+
+    /**
+     * Builds the error result for a call in which no model gave a mask. waitError is the exception
+     * that ended the wait, such as the overall timeout, or null if every model reported an error.
+     */
+    private fun createFailureResult(
+        url: String,
+        attempts: List<ModelAttempt>,
+        waitError: Exception?,
+    ): ImageAutoCutResult {
+        val summary = if (attempts.size > 1) {
+            "Failed to get cutout from both cutout models"
+        } else {
+            "Failed to get cutout from ${attempts.first().modelType} model"
+        }
+        logWarning(TAG, msg = "$summary for $url")
+
+        // The main attempt comes first, so its failure is the cause whichever model failed first.
+        val failures = attempts.map { it.toFailure() }
+        val cause = waitError ?: failures.first()
+        val error = DetectionFailException(summary, cause)
+        // Every failure that is not the cause itself stays reachable as a suppressed exception.
+        failures.filter { it !== cause }.forEach { error.addSuppressed(it) }
+        return ImageAutoCutResult.fromError(error)
+    }
 
     private fun requestAsync(
         scope: CoroutineScope,
@@ -384,6 +382,12 @@
     }
 
 
+    /**
+     * Returns the mask of the main or the fallback model. If neither gives one, the result's error
+     * is a DetectionFailException through which the outcome of every requested model can be found:
+     * the cause is the main model's failure, or the exception that ended the wait, and the
+     * remaining model failures are its suppressed exceptions, main model first.
+     */
     suspend fun process(
         url: String,
         mainRequest: CutoutRequest,
@@ -405,71 +409,63 @@
         return withContext(Dispatchers.IO) {
             // A null disk path becomes an empty string.
             val md5CachePath = relativeDiskCachePath ?: ""
-            val mainDeferred = requestAsync(this, url, mainRequest, md5CachePath, skipCache)
-            val fallbackDeferred: Deferred<ImageAutoCutResult>? =
-                fallbackRequest?.let { requestAsync(this, url, it, md5CachePath, skipCache) }
+            // The main attempt always comes first; the waiting and reporting code relies on it.
+            val attempts = listOfNotNull(mainRequest, fallbackRequest).map { request ->
+                ModelAttempt(
+                    modelType = request.modelType,
+                    deferred = requestAsync(this, url, request, md5CachePath, skipCache),
+                )
+            }
 
             // The overall budget is the fallback timeout, or the main timeout when there is no
             // fallback.
             val maxTimeout = fallbackRequest?.timeout ?: mainRequest.timeout
 
-            val resultModelRequest = try {
-                // A timeout exception here is caught below and turned into an error result.
+            var waitError: Exception? = null
+            val validResult = try {
+                // A timeout exception here is caught below and becomes the cause of the failure.
                 withTimeout(maxTimeout) {
-                    awaitFinalResult(this, url, mainRequest, mainDeferred, fallbackDeferred)
+                    awaitFinalResult(url, mainRequest.timeout, attempts)
                 }
             } catch (e: Exception) {
-                ImageAutoCutResult.fromError(e)
+                waitError = e
+                null
             } finally {
                 // Runs on success, failure and timeout, so the losing model's request does not
                 // keep running.
-                mainDeferred.cancel()
-                fallbackDeferred?.cancel()
-            }
-
-
-            // Wraps every failure, including timeouts, in a DetectionFailException with the
-            // underlying error as its cause.
-            if (resultModelRequest.hasError) {
-                logWarning(
-                    TAG,
-                    msg = "Failed to get cutout from both cutout models for $url",
-                )
-                return@withContext ImageAutoCutResult.fromError(
-                    DetectionFailException(
-                        "Failed to get cutout from both cutout models",
-                        resultModelRequest.error,
-                    )
-                )
-            }
-
-
-            return@withContext resultModelRequest
-        }
-    }
-
+                attempts.forEach { it.deferred.cancel() }
+            }
+
+            return@withContext validResult ?: createFailureResult(url, attempts, waitError)
+        }
+    }
+
+    /**
+     * Returns a result without an error, or null once every attempt has failed.
+     */
     private suspend fun awaitFinalResult(
-        scope: CoroutineScope,
         url: String,
-        mainRequest: CutoutRequest,
-        mainDeferred: Deferred<ImageAutoCutResult>,
-        fallbackDeferred: Deferred<ImageAutoCutResult>?,
-    ): ImageAutoCutResult {
-
-        // Gives null when main exceeds its timeout; mainDeferred keeps running and can still win
+        mainTimeout: Duration,
+        attempts: List<ModelAttempt>,
+    ): ImageAutoCutResult? {
+        val main = attempts.first()
+
+        // Gives null when main exceeds its timeout; its request keeps running and can still win
         // the race below. Example: main timeout 2 s and fallback 6 s, and main succeeds at 4 s;
         // the race returns it unless the fallback has already succeeded.
-        val mainResult = withTimeoutOrNull(mainRequest.timeout) {
-            mainDeferred.await()
-        }
+        val mainResult = withTimeoutOrNull(mainTimeout) {
+            main.deferred.await()
+        }
+        // Stays null for a late main, which keeps it in the race.
+        main.result = mainResult
 
         return when {
             // Returned directly, without starting the race.
             mainResult != null && !mainResult.hasError -> {
-                logDebug(TAG, "Get cutout from main model ${mainRequest.modelType} for $url")
+                logDebug(TAG, "Get cutout from main model ${main.modelType} for $url")
                 mainResult
             }
-            else -> getFirstValidResultDeferred(scope, mainDeferred, fallbackDeferred).await()
+            else -> awaitFirstValidResult(attempts)
         }
     }
 
@@ -477,7 +473,7 @@
     companion object {
         private val TAG = checkTag("AutoCutHelper")
         /**
-         * Used by both async helpers so that uncaught coroutine failures are logged.
+         * Used by requestAsync so that uncaught coroutine failures are logged.
          */
         private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logError(TAG, msg = "Coroutine exception", exception)
